The internal transfer screen can be opened with the same product id as both source and destination. Today the initial view state preselects that product on both sides, although moving money from a product to itself makes no sense and the user then has to correct a choice they never made. When both ids are the same, the screen should start with only the source preselected and the destination left for the user to pick. Screens opened with two different ids, with only one id or with none must start exactly as they do now.

The factory turns the navigation arguments into the first InternalTransferViewState, and one part of that state is preselectedState. At present invoke looks only at whether params.sourceId or params.destinationId is non-null. If either one is, it builds a PreselectedProductsUiEntity from both ids exactly as they arrived, with null as the third argument. The two ids are never compared with each other, so a pair that names one product twice passes through as if it were a normal pair.

That matters because the entity is a request to choose products on the user's behalf. If sourceId and destinationId are both A, the present code gives PreselectedProductsUiEntity(A, A, null), which asks for a transfer from A to A. Whatever consumes preselectedState later probably applies each id to its own picker, so both would settle on the same product unless some later step catches it. I have not checked for such a step, but the first state should not contain a contradictory request in any case.

I want to keep the source and drop the destination. Dropping both ids would discard the one useful fact in the arguments, namely which product the user was dealing with. Keeping the destination instead would also be consistent, but a transfer reads naturally from source to destination, so a filled source with an open destination leaves the more natural question for the user to answer. It also gives a fixed rule that does not depend on how the screen was opened. Throwing an exception is out of proportion, since the screen remains perfectly usable with one product chosen.

The comparison belongs in this factory because it is where the raw arguments become screen state, and both ids are at hand here. It does add a second decision to what is now a single condition inside invoke, so I move the whole thing into a private function, createPreselectedProducts, which takes the params and returns a nullable entity. The preselectedState argument then calls it directly, and the local preselectedProducts value is no longer needed. The constructor and the signature of invoke stay as they are, so the scope binding and the generated factory class are unaffected.

Inside the function, the destination id is kept only if it differs from the source id, and the existing non-null condition is then applied to the resulting pair. With A and A, the destination becomes null and the result is PreselectedProductsUiEntity(A, null, null). With A and B, the ids differ, so the result is PreselectedProductsUiEntity(A, B, null), the same as today.

The null cases need care because two nulls also compare as equal. When both ids are null, the destination stays null, the condition fails and the function returns null, so preselectedState is null as before. When only the destination is given, it differs from a null source and is kept, which gives PreselectedProductsUiEntity(null, B, null). When only the source is given, the destination is null from the start. An entity with one null id is already possible in the present code, so whoever reads preselectedState should not meet a new shape.

One assumption deserves a check: a single id should stand for a single account. If some product held several currencies under one id, a transfer within it could be legitimate, and this rule would then leave the destination unselected. The user could probably still choose it by hand, so the cost would be an extra tap. The comment at the top of the file describes when preselected products are set, so it has to mention the new rule as well.

A test should pin down the equal pair first, expecting the source id to be kept and the destination id to be null. Beside it I would cover two different ids, each id on its own, and no ids at all, since those four must not move. The existing job test opens the screen with CARD and DOLLARS, which are probably different ids, so its expectations should hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's first view state from the navigation arguments. Most parts start as loading,
  * None, null or empty. The amount is prefilled only when a currency code was passed. Preselected
- * products are set only when at least one product id was passed.
+ * products are set only when at least one product id was passed. When the same id was passed for
+ * both sides, only the source is preselected and the destination is left for the user to pick.
  */
 package com.zalsavel.feature.internaltransfer.presentation
 
@@ -26,11 +27,6 @@
     val amountState = params.currencyCode?.let {
       AmountInputViewState(Money(params.amount, Money.Currency.fromCode(it)))
     } ?: AmountInputViewState.DEFAULT
-    // The entity is created when either id is non-null, and the other id may still be null. When
-    // both ids are null, preselectedState is null.
-    val preselectedProducts = if (params.sourceId != null || params.destinationId != null) {
-      PreselectedProductsUiEntity(params.sourceId, params.destinationId, null)
-    } else null
     // Both pickers and the availability state start as Loading, while the exchange-rate states
     // start as None. The action button starts disabled.
     return InternalTransferViewState(
@@ -47,7 +43,7 @@
       exchangeRateState = LcenState.None,
       preferentialExchangeRateState = LcenState.None,
       showModalProgress = false,
-      preselectedState = preselectedProducts,
+      preselectedState = createPreselectedProducts(params),
       sbpAvailabilityState = null,
       selectedBankId = null,
       currencyPair = null,
@@ -65,4 +61,23 @@
       showSbpClientName = false,
     )
   }
+
+  /**
+   * Builds the preselection from the product ids in [params].
+   *
+   * A product cannot be transferred to itself, so a destination equal to the source is ignored.
+   * For example, ids "A" and "A" preselect only the source "A", while "A" and "B" preselect both.
+   */
+  private fun createPreselectedProducts(
+    params: InternalTransferFragmentArgs
+  ): PreselectedProductsUiEntity? {
+    val sourceId = params.sourceId
+    // Two null ids are equal as well, and the destination simply stays null then.
+    val destinationId = params.destinationId.takeIf { it != sourceId }
+    // The entity is created when either id is non-null, and the other id may still be null. When
+    // both ids are null, there is nothing to preselect.
+    return if (sourceId != null || destinationId != null) {
+      PreselectedProductsUiEntity(sourceId, destinationId, null)
+    } else null
+  }
 }
